When a DPS web view exists but is hidden, every confirmed single tap calls `loadContent()` again. For web overlays with an HTTP or file URI, every such tap also records another URL click. Loading probably does not make the view visible straight away, so a user who taps twice in quick succession starts the load twice and is counted twice in analytics.

Taps that arrive shortly after a successful tap-to-load should still be consumed, but should neither reload the content nor record another click. A failed load must stay retryable at once. Once the content is showing, a later hide should start fresh.

Today `onSingleTapConfirmed` acts only on a view that exists but is not visible. In that case it calls `_dpsWebView.loadContent()`. If the load reports success and the view is a `WebOverlayView`, it reads the overlay's URI and calls `trackUrlClick` with `IN_WEB_VIEWER`, but only for HTTP or file URIs. It then sets `result = true` whatever the outcome, so the tap is never passed on.

Nothing in the listener remembers that a load has just been started. The only thing that stops a second tap from loading again is the visibility check. Loading a web view is very probably asynchronous, so the view can stay hidden for a moment after `loadContent()` returns true.

During that moment a second tap takes exactly the same path as the first. It calls `loadContent()` again and, for an HTTP or file overlay, records a second URL click for a single user intent. Take two taps on a hidden overlay pointing at an HTTP page, with event times 1000 ms and 1300 ms, where the view is still hidden at the second tap. Today that gives two loads and two `trackUrlClick` calls. Analytics overcounts, and the load work is done twice.

I want a short guard interval after a successful tap-to-load. Taps inside it are absorbed: still consumed, but with no load and no tracking. I measure it with `MotionEvent.getEventTime()`, which is already on the event the method receives. It is an event timestamp rather than the moment of handling, so delays in delivering the confirmed tap do not skew the comparison.

The listener keeps the event time of the last successful tap-to-load in a field, with -1 meaning nothing is pending. A constant of 500 ms sets the interval. A private helper, `isRepeatedTap`, answers whether a tap falls inside the interval. With the same two taps, the first loads and tracks and stores 1000. The second sees an elapsed time of 300, which is below 500, so it is consumed with no second load and no second click. A third tap at 1600 sees 600, which is not below 500, so it loads and tracks again.

I considered keying the guard on the overlay URI, so that the same URI is tracked only once. That would wrongly suppress a legitimate reload much later, and it would not help views that are not overlays. I also considered a plain boolean cleared only when the view becomes visible. The listener has no hook for visibility changes, so such a flag could stick forever if a load silently never completes. The time bound always expires by itself, which makes it the safer choice here.

There are a few edge cases. The stored time is set only when `loadContent()` returns true, so a failed load can be retried immediately, just as today. The helper also requires the elapsed time to be non-negative, so an event time earlier than the stored one never counts as a repeat. The return value of `onSingleTapConfirmed` does not change in any case: true for a hidden existing view, false otherwise.

In `onDown`, when the view exists and is visible, I clear the stored time, because the content is evidently showing. A later hide then gets a fresh tap-to-load even within 500 ms. I rewrite that branch as a plain `else` that assigns `isUserInteractionEnabled()` to `result`, which returns the same values as the present `else if`.

While I am in `onSingleTapConfirmed`, I move the overlay tracking into a private `trackWebOverlayClick` helper. This keeps the guarded branch readable. The URI filter, the `toString()` of the URI and the `IN_WEB_VIEWER` destination stay exactly as they are.

The header comment currently says a single tap loads content and records a click. I extend it to mention that taps shortly after a successful load are absorbed.

The constructor signature that `DpsAbstractWebView` uses is unchanged, and so is the class reference elsewhere in the program. `allowScroll` is untouched.

A test should pin down several things:
- Two taps on a hidden view 300 ms apart call `loadContent()` once, and for an HTTP overlay they call `trackUrlClick` once.
- Taps 600 ms apart load twice.
- A first tap whose load returns false lets an immediate second tap load.
- An `onDown` on a visible view clears the guard.
- Every hidden-view tap still returns true.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for a DPS web view that decides whether touches are consumed. A view that
  * exists but is not visible acts as a tap target: a single tap loads its content and, for web
- * overlays with an HTTP or file URI, records a URL click. Touches on a visible view are consumed
- * only when user interaction is enabled, and scroll deltas pass through unchanged.
+ * overlays with an HTTP or file URI, records a URL click. Further taps arriving shortly after a
+ * successful load are absorbed without loading or recording again. Touches on a visible view are
+ * consumed only when user interaction is enabled, and scroll deltas pass through unchanged.
  */
 package com.cyviren.travelbrochures.webview;
 
@@ -19,7 +20,14 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
+    // Taps on a hidden view closer than this to the last successful load are absorbed, since the
+    // content is probably still on its way and loading it again would double the work and tracking.
+    private static final long TAP_LOAD_GUARD_MS = 500;
+
     private final DpsAbstractWebView _dpsWebView;
+
+    // Event time of the last tap that loaded content, or -1 when no tap-to-load is pending.
+    private long _lastTapLoadTime = -1;
 
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         _dpsWebView = dpsWebView;
@@ -33,8 +41,10 @@
         if (_dpsWebView.getView() != null) {
             if (_dpsWebView.getVisibility() != View.VISIBLE) {
                 result = true;
-            } else if (_dpsWebView.isUserInteractionEnabled()) {
-                result = true;
+            } else {
+                // The content is showing, so a later hide starts with a fresh tap-to-load.
+                _lastTapLoadTime = -1;
+                result = _dpsWebView.isUserInteractionEnabled();
             }
         }
         return result;
@@ -47,23 +57,46 @@
         // handled here.
         if ((_dpsWebView.getView() != null) && (_dpsWebView.getVisibility() != View.VISIBLE)) {
 
-            // Do the action of load content
-            result = _dpsWebView.loadContent();
+            // A tap right after a successful load is absorbed: the content is probably still
+            // loading, so neither load again nor record another click.
+            if (!isRepeatedTap(e)) {
+                // Do the action of load content
+                result = _dpsWebView.loadContent();
 
-            // Extra treatment of WebOverlayView
-            if (result && (_dpsWebView instanceof WebOverlayView)) {
-                WebviewOverlay webOverlay = ((WebOverlayView)_dpsWebView).getArticleOverlay();
-                // Only HTTP and file URIs are tracked, reported as opened in the web viewer.
-                if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
-                    ((WebOverlayView)_dpsWebView).getTracker().trackUrlClick(webOverlay.uri.toString(), 
-                            AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+                if (result) {
+                    _lastTapLoadTime = e.getEventTime();
+
+                    // Extra treatment of WebOverlayView
+                    if (_dpsWebView instanceof WebOverlayView) {
+                        trackWebOverlayClick((WebOverlayView)_dpsWebView);
+                    }
                 }
             }
 
-            // The tap counts as handled even when loading failed, so it is never passed on.
+            // The tap counts as handled even when loading failed or the tap was absorbed, so it
+            // is never passed on.
             result = true;
         }
         return result;
+    }
+
+    // Records a URL click for a web overlay whose content was loaded by a tap. Only HTTP and file
+    // URIs are tracked, reported as opened in the web viewer.
+    private void trackWebOverlayClick(WebOverlayView webOverlayView) {
+        WebviewOverlay webOverlay = webOverlayView.getArticleOverlay();
+        if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
+            webOverlayView.getTracker().trackUrlClick(webOverlay.uri.toString(),
+                    AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+        }
+    }
+
+    // Whether the tap falls within the guard interval after the last tap that loaded content.
+    private boolean isRepeatedTap(MotionEvent e) {
+        if (_lastTapLoadTime < 0) {
+            return false;
+        }
+        long elapsed = e.getEventTime() - _lastTapLoadTime;
+        return (elapsed >= 0) && (elapsed < TAP_LOAD_GUARD_MS);
     }
 
     // Logs the scroll delta and allows it unchanged.
